Each permission group in the base fragment has two checks: one that only reports whether the group is granted, and one that also prompts the user. Today both spell out the same grant test separately, five times over. The query-only checks also wrap a plain yes/no in an if that returns false and then true. If a group's grant test is ever changed in one check and not the other, the two will quietly disagree. Each group's grant test should live in one place, and the query checks should read simply. Results, prompts and callbacks must stay exactly as they are today.

Every permission group here follows the same pattern. There is a prompting check, `checkXPermission(int request_code)`, and a query-only check, `checkXPermission()`, next to it. The prompting check starts with `boolean result = true`. It calls `ActivityCompat.checkSelfPermission` for each permission in the group and compares each result against `PackageManager.PERMISSION_GRANTED`. If any is missing, it builds the request array, calls `requestPermissions`, and sets `result` to false. The query-only check makes exactly the same `checkSelfPermission` calls and the same comparison, then returns false inside an if and true after it. So the grant test for storage, camera, audio, location and phone state each appears twice, word for word.

This duplication is the real weakness. The comment on the storage query variant already says it uses the "same test as above". Nothing makes that true except careful copying. If someone tightens or loosens one group's test in only one of the two methods, the prompting check and the query check stop agreeing. A caller could then see the query report "granted" while the prompting check still opens a dialog, or the reverse.

The fix I want is for each prompting check to ask its own query sibling whether the group is granted. It keeps only the part that is actually different, which is building the request array and calling `requestPermissions`. The prompting overload then becomes `if (!checkCameraPermission()) { ...request...; result = false; }` and the same for the other groups. The query overloads collapse to a single `return` of the grant condition. For example, storage returns `permissionr == PackageManager.PERMISSION_GRANTED && permissionw == PackageManager.PERMISSION_GRANTED`. That is the exact negation of the existing `!= ... || != ...` test, by De Morgan, so the boolean is unchanged.

I considered a more generic helper that takes a varargs list of permissions, checks them all, and requests them all. It would shrink the file further. But it would also move the request arrays out of the methods where the comments about ordering live. The storage group relies on READ being listed first. The location group relies on COARSE being listed first, because `onRequestPermissionsResult` routes on `permissions[0]` and reads `grantResults[0]` and `[1]` as a pair. Keeping the arrays literally where they are keeps those comments next to the lines they describe. Delegating to the existing query overloads needs no new member at all.

I also considered folding the early return into the prompting methods and dropping `result`. That would reindent the whole request block for no behavioural gain. Keeping `boolean result = true` and the `result = false` inside the block leaves the request code and its comments untouched, apart from the condition that guards them.

The order of the requests must not change, and it does not. The arrays stay `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`, so the switch in `onRequestPermissionsResult` still sees the same first entry. The checking order inside the query overloads, fine before coarse and read before write, has no effect on the result. `checkSelfPermission` only reads state, and both values are computed before the combined test either way.

As an example, take the location case from the existing comment. The user has granted coarse but not fine. Today `checkLocationPermission(7)` sees `permissionf != PERMISSION_GRANTED`, requests coarse and fine under code 7, and returns false. With the new lines, `checkLocationPermission()` computes `permissionf == GRANTED && permissionc == GRANTED` as false. The prompting check negates that, enters the block, requests the same two permissions under 7, and returns false. When both are already granted, the old code skips the block and returns true. The new query returns true, the negation is false, the block is skipped, and the prompting check returns true. Camera with a denied grant gives false and a request with `{CAMERA}` in both versions.

Callers keep their contracts. The location callback path calls `checkLocationPermission(0)` and overrides `onLocationPermission`. It still gets true when both permissions are granted, and otherwise false plus a request whose outcome arrives through the unchanged switch. The names and signatures of all ten check methods stay the same. One subtle difference is that a subclass overriding a query overload would now also change what the matching prompting overload decides. That is arguably the intended coupling, and as far as I know no subclass in the program overrides these, though it is worth confirming.

The comment above the storage query variant says "same test as above", which becomes misleading once the test lives only in the query method. I will reword it to say the query is the single grant test that the prompting overload relies on. The doc on the location prompting check, which explains the coarse-first order and the example with code 7, stays accurate and needs no change.

A test should pin down, for each group, that the prompting overload returns exactly what the query overload returns when everything is granted, and makes no request in that case. When any single member of a two-permission group is denied, it should return false and request both permissions in the original order. For storage, that means `permissions[0]` is READ, and for location it means `permissions[0]` is COARSE. The query overloads should never trigger a request.

@@ -89,12 +89,7 @@
      */
     public boolean checkStoragePermission(int request_code) {
         boolean result = true;
-        int permissionr = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionw = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionr != PackageManager.PERMISSION_GRANTED || permissionw != PackageManager.PERMISSION_GRANTED) {
+        if (!checkStoragePermission()) {
             // We don't have permission so prompt the user
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,18 +104,15 @@
     }
 
     /**
-     * Query-only variant: same test as above, but it never prompts.
+     * Query-only variant: the single grant test that checkStoragePermission(int) relies on; it
+     * never prompts.
      */
     public boolean checkStoragePermission() {
         int permissionr = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionw = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionr != PackageManager.PERMISSION_GRANTED || permissionw != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return permissionr == PackageManager.PERMISSION_GRANTED && permissionw == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,10 +121,7 @@
      */
     public boolean checkCameraPermission(int request_code) {
         boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!checkCameraPermission()) {
             // We don't have permission so prompt the user
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.CAMERA
@@ -146,11 +135,7 @@
     public boolean checkCameraPermission() {
         int permission = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -158,10 +143,7 @@
      */
     public boolean checkRecordAudioPermission(int request_code) {
         boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!checkRecordAudioPermission()) {
             // We don't have permission so prompt the user
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.RECORD_AUDIO
@@ -175,11 +157,7 @@
     public boolean checkRecordAudioPermission() {
         int permission = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -189,12 +167,7 @@
      */
     public boolean checkLocationPermission(int request_code) {
         boolean result = true;
-        int permissionf = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionc = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permissionf != PackageManager.PERMISSION_GRANTED || permissionc != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             // We don't have permission so prompt the user
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -211,12 +184,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionc = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permissionf != PackageManager.PERMISSION_GRANTED || permissionc != PackageManager.PERMISSION_GRANTED) {
-
-            return false;
-        }
-        return true;
+        return permissionf == PackageManager.PERMISSION_GRANTED && permissionc == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -224,10 +192,7 @@
      */
     public boolean checkReadPhoneStatePermission(int request_code) {
         boolean result = true;
-        int permissionf = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_PHONE_STATE);
-
-        if (permissionf != PackageManager.PERMISSION_GRANTED) {
+        if (!checkReadPhoneStatePermission()) {
             // We don't have permission so prompt the user
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.READ_PHONE_STATE
@@ -241,12 +206,7 @@
     public boolean checkReadPhoneStatePermission() {
         int permissionf = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_PHONE_STATE);
-
-        if (permissionf != PackageManager.PERMISSION_GRANTED) {
-
-            return false;
-        }
-        return true;
+        return permissionf == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
